A GET request through the HTTP helper appends parameter values to the URL exactly as given. A value containing a space, '&', '=', '#' or Chinese text therefore produces a broken or misread URL. Callers that need such values have no way to ask for encoding. Existing GET callers rely on the raw behaviour, some probably because they pre-encode their values, so it cannot simply be changed.

The helper should offer an additional request type: a GET whose parameter names and values are UTF-8 URL-encoded before they are appended. POST and plain GET should behave exactly as they do today.

Today `doRequestForEntity` builds one query string for both request types. In the loop over `params`, each value is run through `URLEncoder.encode(value, "UTF-8")` unless `requestType == HTTP_GET`, in which case it goes in untouched. Keys are never encoded. For GET the query is then joined to the URL with '?' or '&'. For POST it is written as the form body. The class comment states the GET half plainly: parameters are appended to the URL as they are.

That is fine for ids and plain ASCII tokens, which is probably what most GET callers send today. It breaks down as soon as a value carries a reserved character or non-ASCII text. Take params {"q" → "a&b=c"} against a URL ending in "/search". The present code yields "/search?q=a&b=c", and the server sees q=a and a separate b=c. A value with a space or Chinese text puts a literal space or raw characters into the URL, which the server may reject or decode with the wrong charset.

I can't just switch HTTP_GET to encoding. Some of the GET callers, such as the train and location accessors, may already encode their values before passing them in. Encoding again would turn "%20" into "%2520" and silently change what they send. The only safe form is opt-in, so I am adding a third request type constant, `HTTP_GET_ENCODED = 2`, next to `HTTP_POST` and `HTTP_GET`. A boolean flag would mean a new overload, and every call site would carry an extra argument. A new type value fits the way callers already choose the request kind, and it costs them nothing.

For the new type, I encode the value with the same `URLEncoder.encode(value, "UTF-8")` call POST already uses. This works without touching the value line at all: that expression encodes for every type except `HTTP_GET`, so type 2 already falls into the encoding branch. In the new mode I also encode the key, because a name with a reserved character breaks the URL just as badly as a value. POST keys stay unencoded as today, so the form bodies servers currently receive do not change. I read the key through `String.valueOf(e.getKey())`, which keeps today's output for a null key (the text "null") and avoids passing null to `URLEncoder`.

The URL-appending condition currently tests `requestType == HTTP_GET`, so type 2 would otherwise send no parameters at all. I am moving that test into a small private `isGet` helper covering both GET types and using it there. The POST branch already keys on `requestType == HTTP_POST`, so type 2 never writes a body. The connection uses its default method, which is GET, just as plain `HTTP_GET` does.

With the new type, {"q" → "a&b=c"} gives "/search?q=a%26b%3Dc", and the server reads a single q with the intended value. {"city" → "北京 南"} gives "?city=%E5%8C%97%E4%BA%AC+%E5%8D%97". The space becomes '+', as `URLEncoder` does for form encoding, and servers treat it as a space in the query part. With `HTTP_GET` the same inputs still produce "?q=a&b=c" and the raw Chinese text, exactly as now.

A few edge cases. A null value stays "" in every mode, because the null check comes before encoding. The join with '&' when the URL already has a '?' is shared, so the existing comment about it stays true. A URL carrying a '#' fragment still gets the query appended after it in both GET modes. That is a separate concern that already exists for plain GET, and I leave it alone. Parameter order is still the `HashMap` iteration order, as the existing comment says.

Besides the constant, the loop and the condition, the class comment has to mention type 2. `doRequestForEntity` gets a short Javadoc listing the three types and what each does with names and values, since callers now need to choose between them. `doRequestForString` passes `requestType` straight through, so both it and `MyHttpHelper` gain the new type without any change of their own. No existing caller passes 2, so every current call compiles and behaves as before.

A test should pin down four things. With `HTTP_GET_ENCODED`, a value holding '&', '=' and a space reaches the server as one parameter with the original text. A non-ASCII key and value arrive intact as UTF-8. With `HTTP_GET`, a pre-encoded value like "a%20b" is sent unchanged rather than double-encoded. A POST still sends an unencoded key with an encoded value in the body.

@@ -15,11 +15,18 @@
 import android.content.Context;
 
 /**
- * HTTP请求：0为POST(表单, UTF-8)，1为GET(参数原样拼接在URL后)
+ * HTTP请求：0为POST(表单, UTF-8)，1为GET(参数原样拼接在URL后)，
+ * 2为GET(参数名和值按UTF-8编码后拼接在URL后)
  */
 public class HttpHelper {
 	public static final int HTTP_POST = 0;
 	public static final int HTTP_GET = 1;
+	/**
+	 * GET whose parameter names and values are URL-encoded as UTF-8 before being appended, for
+	 * values that may hold spaces, '&', '=', '?', '#' or non-ASCII text. Unlike HTTP_GET, values
+	 * must not be encoded by the caller beforehand.
+	 */
+	public static final int HTTP_GET_ENCODED = 2;
 	private static final int TIMEOUT = 30000;
 
 	/**
@@ -34,6 +41,12 @@
 		return EntityUtils.toString(entity, "UTF-8");
 	}
 
+	/**
+	 * Sends the request and returns the response body for status 200, or null for any other
+	 * status. With HTTP_POST the values are encoded into a form body and the names are sent as
+	 * given; with HTTP_GET names and values are appended to the URL as given; with
+	 * HTTP_GET_ENCODED both names and values are encoded as UTF-8 before being appended.
+	 */
 	public static HttpEntity doRequestForEntity(Context context, String url, int requestType,
 			HashMap<String, String> params) throws IOException {
 		StringBuilder query = new StringBuilder();
@@ -44,11 +57,16 @@
 				if (query.length() > 0) {
 					query.append('&');
 				}
-				query.append(e.getKey()).append('=');
+				String key = String.valueOf(e.getKey());
+				if (requestType == HTTP_GET_ENCODED) {
+					// Only this type encodes the names too; POST keeps sending them as given.
+					key = URLEncoder.encode(key, "UTF-8");
+				}
+				query.append(key).append('=');
 				query.append(requestType == HTTP_GET ? value : URLEncoder.encode(value, "UTF-8"));
 			}
 		}
-		if (requestType == HTTP_GET && query.length() > 0) {
+		if (isGet(requestType) && query.length() > 0) {
 			// Joins with & when the URL already has a query.
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
@@ -83,4 +101,11 @@
 		entity.setContentType(conn.getContentType());
 		return entity;
 	}
+
+	/**
+	 * Whether the parameters go into the URL rather than the request body.
+	 */
+	private static boolean isGet(int requestType) {
+		return requestType == HTTP_GET || requestType == HTTP_GET_ENCODED;
+	}
 }
